When a flowsheet row group is read from XML, an element the group does not recognise is ignored only at its own tag. Whatever is inside it is still read as if it belonged to the group, so a nested ID, name or row ID list can replace the group's identity or add foreign rows to it. Unrecognised elements should have no effect on the group, including everything they contain. Groups made up only of the known fields must read exactly as they do now, and Parcel handling must not change.

The comment in parseFromXml says unrecognized tags are skipped, but that holds only for the tag itself. When a start tag matches none of the cases, the inner switch does nothing, the loop condition is evaluated, and the next pass calls xpp.next(), which steps straight into the unknown element's children. Each child start tag then goes through the same switch as the group's direct children. Nothing in the loop tracks depth, so an ID two levels down looks the same as the group's own.

Take a group holding ID 7, followed by an unknown Source element that contains its own ID of 12. Under the present lines the first ID sets the id to "7", Source falls through, and the nested ID then calls setId with "12". The group ends up as "12". If Source comes first, the result is "7", so the outcome depends on element order. With the new lines Source is consumed up to its closing tag, the nested ID never reaches the switch, and the group is "7" in either order.

Row IDs behave differently but no better. The rowids case passes the existing rowIds list to XmlUtil.collectStrings, so a nested RowIDs element probably appends to the group's rows rather than replacing them. The damage spreads beyond this object, because Flowsheet copies a group's id and name into new groups and merges row ID lists between groups. An id picked up from the wrong element would travel with those copies.

The fix belongs in a default branch of the inner switch, which moves the parser to the end of the unknown element. I considered comparing xpp.getDepth() with the depth at entry and accepting fields only one level down. That relies on the caller always handing over the parser on the group's own start tag, an assumption this method does not make explicit. It would also put a condition around every known case. Skipping at the point where a tag proves unknown leaves the name, id and rowids cases as they are.

That same doubt about the starting position explains one exception. If a caller invokes the method just before the group's start tag, the first start tag seen is endingTag itself, and skipping it would swallow the whole group. So the default branch steps over an element only when its name differs from endingTag. The comparison ignores case because tag has already been lowercased. The price is that an unknown child sharing the group's own name is handled as it is today, which I accept over breaking a possible caller.

The skipping helper, skipElement, counts open elements, starting at one for the tag the parser is on, and stops when the count reaches zero. Counting matters because an unknown element may contain another of the same name, and stopping at the first matching end tag would finish too early. It also returns on END_DOCUMENT, so truncated input cannot trap it in its own loop. An empty element works too, since the parser reports an end tag for it on the next event.

After a skip the parser rests on an end tag while xppType still says START_TAG. That is the same state the id case leaves behind, because nextText() also finishes on the end tag, so XmlUtil.isInsideElement gets a combination it already receives. The comment above that call claims a check after every event, which no longer describes skipped content, so it needs rewording. One more visible difference: a nested ID with child elements makes nextText() throw today, and inside an unknown element it will now be passed over.

A test should parse a group with an unknown element holding its own ID, Name and RowIDs, placed before and then after the real fields, and expect only the group's own values both times. It should also cover an unknown element containing a same-named child, an empty unknown element, and known fields following each of them, to prove parsing resumes in the right place. A plain group with just the three fields should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of flowsheet row IDs, filled either from XML or from a Parcel. parseFromXml
  * reads events until the group's ending tag and picks out the name, the ID and the list of row
- * IDs. writeToParcel and the Parcel constructor move the same three fields in the same order.
+ * IDs; any other element is passed over together with everything inside it. writeToParcel and the
+ * Parcel constructor move the same three fields in the same order.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -73,6 +74,29 @@
         return name;
     }
 
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, ignoring everything
+     * in between. Open elements are counted, so a nested element of the same name does not end
+     * the skip early.
+     */
+    private static void skipElement(@NonNull XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int openElements = 1;
+
+        while (openElements > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Truncated input has no matching end tag left to wait for.
+                    return;
+            }
+        }
+    }
+
     @Override
     public void parseFromXml(@NonNull XmlPullParser xpp, String endingTag) throws XmlPullParserException, IOException {
         boolean cont;
@@ -84,7 +108,8 @@
             switch (xppType) {
                 case XmlPullParser.START_TAG:
                     // Tag names are lowercased before matching, so "RowIDs" and "rowids" reach the
-                    // same case; unrecognized tags are skipped.
+                    // same case. An unrecognized element is skipped with all of its content, so an
+                    // ID or name nested inside it is not taken for the group's own.
                     tag = StringUtil.toLowerCase(XmlUtil.getLocalName(xpp));
                     switch (tag) {
                         case "name":
@@ -96,10 +121,17 @@
                         case "rowids":
                             XmlUtil.collectStrings(xpp, xppType, rowIds, "RowIDs");
                             break;
+                        default:
+                            // The group's own start tag is entered, not skipped, in case the
+                            // parser was handed over just before it.
+                            if (!tag.equalsIgnoreCase(endingTag)) {
+                                skipElement(xpp);
+                            }
+                            break;
                     }
             }
-            // Checked after every event, including the start tags just handled, so the loop stops
-            // once the parser leaves endingTag.
+            // Checked after every pass, including those that consumed a whole element, so the loop
+            // stops once the parser leaves endingTag.
             cont = XmlUtil.isInsideElement(xpp, xppType, endingTag);
         } while(cont);
     }
